The numeric pad fragment has no clean way to run its own setup right after Hilt has delivered its dependencies. Both attach paths inject privately, and the subclass cannot hook into either. Subclasses should get a single, reliable callback that fires exactly once per instance, right after injection and while the fragment is still attaching. That way they can use injected members before onCreate without overriding the final attach methods.

Today both onAttach overloads end the same way. Each tests injected, sets it to true, and then casts the result of a() to RemoteEventCallback and calls onEvent with this fragment. That call is where the component hands its dependencies to the NumPadFragment subclass. Both overloads are final, so a subclass cannot run anything immediately after that moment. The earliest place it can act is probably its own onCreate. Setup that belongs to attachment, such as reading an injected value, has nowhere to live. The injection block is also written out twice, so any follow-up step would have to be duplicated in both overloads and kept in sync by hand.

I want to pull the guarded block into one private method. It keeps the existing order: first set injected, then call onEvent. After that it calls a new protected, non-final method whose default body is empty. Both overloads then call injectIfNeeded followed by this helper. I considered opening up the overloads themselves by dropping final, but a subclass could then skip super and break injection or the retained-fragment precondition in onAttach(Activity). A dedicated hook keeps that sequence sealed and exposes only the point after it. I name the hook onComponentInjected rather than something generic like onInjected, so it is less likely to collide with a method NumPadFragment already defines.

Because the hook sits inside the same !injected branch, it inherits the once-per-instance guarantee. Consider a first attach through either overload: the current lines give one onEvent call, and the new lines give one onEvent call followed by one onComponentInjected call. Now consider a second attach of the same instance with the same activity: the current lines skip onEvent, and the new lines skip both onEvent and the hook, since injected stays true. If onEvent throws, injected is already true and the hook does not run, so the subclass never sees a half-injected state reported as complete. AndroidX probably calls onAttach(Activity) from inside super.onAttach(context), which would make that overload the one that actually fires the hook. Either way the helper runs it only once. The misuse check in onAttach(Activity) stays ahead of the helper, so a retained fragment still fails before the hook.

Nothing a caller relies on changes. The class name, its type parameter, a(), and the final overrides keep their signatures. NumPadFragment still extends HiltRemoteFragmentC<RemoteFragmentBinding> and compiles, and it receives the same single onEvent call. The comment about the flag needs updating so it also covers the hook.

A test should attach a subclass that counts hook calls and confirm the count is 1 after the first attach. It should check that the count is still 1 after a second onAttach call with the same activity, and that onEvent has run before the hook observes injected members.

@@ -85,12 +85,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
+        injectOnce();
+    }
+
+    /**
+     * Runs the component's onEvent for this fragment the first time either onAttach overload
+     * gets here, then calls onComponentInjected.
+     */
+    private void injectOnce() {
         // The flag is set before onEvent is called, so a later run of either onAttach overload
-        // skips it.
+        // skips it, and the hook below runs at most once per instance.
         if (!this.injected) {
             this.injected = true;
             ((RemoteEventCallback) a()).onEvent((NumPadFragment) this);
+            onComponentInjected();
         }
+    }
+
+    /**
+     * Called once, right after the component has delivered its dependencies to this fragment,
+     * while it is still attaching. Subclasses override this to use injected members before
+     * onCreate; the default does nothing.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override
@@ -109,9 +126,6 @@
         // first attach has none and passes.
         dagger.hilt.internal.Preconditions.checkState(currentWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((RemoteEventCallback) a()).onEvent((NumPadFragment) this);
-        }
+        injectOnce();
     }
 }
